Unloading a scene's textures is written out eight times in ResourceManager. Each scene has its own private method that repeats the same nested null check, the same hardware check, the same texture unload and the same clearing of the field. Only the field name differs. A new scene means copying the block again, and a fix to the unload rule has to be made in eight places. I want one shared definition of how a pack is released, with every scene's unload keeping exactly today's behaviour and public method names.

Today each public unload entry point, such as unloadSplashResources or unloadPouringScene, calls getInstance() and hands off to a private method. There is one private method per pack field. Every private method has the same shape. If the field is not null and its texture reports isLoadedToHardware, it unloads the texture and sets the field to null. If the field is null, or the texture is not on the hardware, nothing happens and the field keeps its reference. Eight of these blocks sit next to each other, differing only in which field they touch: splashLoader, mainMenuTexture, selectSceneTexture, coffeeMakingSceneTexture, pouringSceneTexture, selectToppingsTexture, selectAdonsTexture and toppingsTexture.

The cause is that the rule for releasing a pack is tied to a specific field instead of to the pack itself. Java cannot pass a field by reference. So the rule was written out once per field, and the field was read and then nulled inside the same method. That is why the class has a second layer of private methods that do nothing the public ones could not.

The rule itself never mentions a particular field. Its input is a TexturePack and its output is the value the field should hold afterwards. Either the pack was released and the field should become null, or it was not and the field should keep the same pack. That makes it a plain function from TexturePack to TexturePack. I plan a private helper, unloadPack, that takes the pack, runs the two checks, unloads the texture and returns null when it acted, and returns the argument unchanged otherwise. Each public entry point then becomes a single assignment, for example splashLoader = unloadPack(splashLoader). The eight private unload methods disappear.

I considered keeping the private methods and only shrinking their bodies to that one assignment. That removes the repeated logic but keeps eight pass-through methods whose only job is to be called from another one-line method. I also considered a helper that takes a string key and switches on it to pick the field, but that swaps eight blocks for eight cases and loses compile-time checking of the field name. Returning the new value and assigning it at the call site is the simplest form that still works without field references. It also keeps the check-then-clear rule visible in one place.

Removing the private layer changes the call from getInstance().unloadX() to direct use of this. The constructor is private and INSTANCE is created once, eagerly, in a static field, so any instance method can only be running on that same object. The getInstance() call in the old wrappers was redundant, and dropping it changes nothing about which fields are read or written. The loaders still go through getInstance() the same way; I am leaving them alone because this change is only about unloading.

The public names have to stay exactly as they are: unloadSplashResources, unloadMainMenuResources, unloadSelectScene, unloadCoffeeMakingScene, unloadPouringScene, unloadSelectToppingsScene, unloadSelectAdonsScene and unloadToppingsScene. Scene code and the scene manager probably call these when switching scenes. Their signatures and return type of void do not change, so those calls keep compiling.

The helper has to keep the exact semantics of the nested ifs. The old code checked the field for null first and only then called getTexture().isLoadedToHardware(). A short-circuit && in one condition keeps that order, so a null pack never reaches getTexture() and cannot throw. Both the unload() call and the return of null sit inside that condition, just as the old assignment to null sat inside the inner if. A pack whose texture is not on the hardware therefore comes back as itself and the field keeps its reference. That is the behaviour the old comment in unloadSplashTextures described, and it is worth keeping.

Example one: splashLoader holds a pack whose texture was uploaded by loadSplashTextures. Under the present code, unloadSplashResources calls unloadSplashTextures. The null check passes, isLoadedToHardware returns true, the texture is unloaded and splashLoader becomes null. Under the new code, unloadPack receives the same pack, the combined condition is true, the texture is unloaded, null is returned and assigned to splashLoader. The end state is the same. A second call finds splashLoader null. Before, the outer if skipped everything. Now the helper returns its null argument and null is assigned again. Either way nothing is unloaded and nothing throws.

Example two: pouringSceneTexture holds a pack whose texture reports isLoadedToHardware as false, perhaps because the GL context was lost. The present code enters the outer if, fails the inner one and leaves the field alone. The new code fails the combined condition and returns the argument, so pouringSceneTexture is assigned the same reference it already held. No unload happens and the field still points at the pack.

There is one edge worth naming. The old wrappers did not assign to the field at all on the no-op paths, while the new ones always assign, sometimes the same value. Within this single object that is observably the same. The class is not written for concurrent use anyway: none of its fields are volatile and no method is synchronized. So a redundant self-assignment does not introduce a race that was not already there.

The region library fields stay untouched. They are mSplashTexturePackTextureRegionLibrary and the other m...TexturePackTextureRegionLibrary fields. The old unload methods never cleared them, and the new ones do not either. The javadoc on those fields says exactly that, so it stays true. The javadoc on the pack fields says each is set back to null by the matching unload once its texture has left the hardware, which also remains accurate. The comment that lived inside unloadSplashTextures disappears with that method, so I am moving its content into the helper's javadoc. That way the rule about keeping the reference when the texture is not loaded, and the no-op on null, are still written down in one place.

I am placing the helper next to getTiled, the other method in the class that works on a TexturePack argument rather than a field. The javadoc states that callers must assign the result back, since forgetting the assignment would unload the texture while leaving the field pointing at a dead pack. That is the one misuse the new shape allows, and the doc is the cheapest guard against it.

A test should pin down three cases per entry point, or at least for one representative and the helper. First, a loaded pack ends up with its texture unloaded and the field null. Second, a pack whose texture is not on the hardware is left in the field and unload() is never called on it. Third, calling an unload entry point while its field is null does not throw and leaves the field null. It is also worth asserting that the matching region library field still holds its previous value after an unload, because that behaviour is documented and scenes may rely on it. The existing test player already holds the instance through getInstance(), so such checks can read the public fields directly.

@@ -205,114 +205,37 @@
 
     public void unloadSplashResources()
     {
-        getInstance().unloadSplashTextures();
+        splashLoader = unloadPack(splashLoader);
     }
 
     public void unloadMainMenuResources()
     {
 
-        getInstance().unloadMainMenuTextures();
+        mainMenuTexture = unloadPack(mainMenuTexture);
     }
     public void unloadSelectScene()
     {
-        getInstance().unloadSelectSceneTextures();
+        selectSceneTexture = unloadPack(selectSceneTexture);
     }
     public void unloadCoffeeMakingScene()
     {
-        getInstance().unloadCoffeeMakingSceneTextures();
+        coffeeMakingSceneTexture = unloadPack(coffeeMakingSceneTexture);
     }
     public void unloadPouringScene()
     {
-        getInstance().unloadPouringSceneTextures();
+        pouringSceneTexture = unloadPack(pouringSceneTexture);
     }
     public void unloadSelectToppingsScene()
     {
-        getInstance().unloadSelectToppingsSceneTextures() ;
+        selectToppingsTexture = unloadPack(selectToppingsTexture);
     }
     public void unloadSelectAdonsScene()
     {
-        getInstance().unloadSelectAdonsSceneTextures();
+        selectAdonsTexture = unloadPack(selectAdonsTexture);
     }
     public void unloadToppingsScene()
     {
-        getInstance().unloadToppingsTextures() ;
-    }
-
-    private void unloadSplashTextures()
-    {
-        // The field is cleared only after the texture was on the hardware and got unloaded. A pack
-        // whose texture is not loaded keeps its reference. Once the field is null, further calls
-        // do nothing.
-        if (splashLoader != null){
-            if(splashLoader.getTexture().isLoadedToHardware()) {
-                splashLoader.getTexture().unload();
-                splashLoader = null;
-            }
-        }
-    }
-
-    private void unloadMainMenuTextures()
-    {
-        if(mainMenuTexture != null){
-            if(mainMenuTexture.getTexture().isLoadedToHardware()) {
-                mainMenuTexture.getTexture().unload();
-                mainMenuTexture = null;
-            }
-        }
-    }
-    private void unloadSelectSceneTextures()
-    {
-        if(selectSceneTexture != null){
-            if(selectSceneTexture.getTexture().isLoadedToHardware()){
-                selectSceneTexture.getTexture().unload();
-                selectSceneTexture = null;
-            }
-        }
-    }
-    private void unloadCoffeeMakingSceneTextures()
-    {
-        if(coffeeMakingSceneTexture != null){
-            if(coffeeMakingSceneTexture.getTexture().isLoadedToHardware()){
-                coffeeMakingSceneTexture.getTexture().unload();
-                coffeeMakingSceneTexture = null;
-            }
-        }
-    }
-    private void unloadPouringSceneTextures()
-    {
-        if(pouringSceneTexture != null) {
-            if (pouringSceneTexture.getTexture().isLoadedToHardware()) {
-                pouringSceneTexture.getTexture().unload();
-                pouringSceneTexture = null;
-            }
-        }
-    }
-    private void unloadSelectToppingsSceneTextures()
-    {
-        if(selectToppingsTexture != null) {
-            if (selectToppingsTexture.getTexture().isLoadedToHardware()) {
-                selectToppingsTexture.getTexture().unload();
-                selectToppingsTexture = null;
-            }
-        }
-    }
-    private void unloadSelectAdonsSceneTextures()
-    {
-        if(selectAdonsTexture != null) {
-            if (selectAdonsTexture.getTexture().isLoadedToHardware()) {
-                selectAdonsTexture.getTexture().unload();
-                selectAdonsTexture = null;
-            }
-        }
-    }
-    private void unloadToppingsTextures()
-    {
-        if(toppingsTexture != null){
-            if(toppingsTexture.getTexture().isLoadedToHardware()){
-                toppingsTexture.getTexture().unload();
-                toppingsTexture = null;
-            }
-        }
+        toppingsTexture = unloadPack(toppingsTexture);
     }
 
     private void loadSplashTextures()
@@ -416,6 +339,20 @@
 
     }
     /**
+     * Frees the pack's texture and returns null when the pack is not null and its texture is on
+     * the hardware. Otherwise returns the pack unchanged: a pack whose texture is not loaded keeps
+     * its reference, and a null pack stays null. Callers assign the result back to the pack field.
+     */
+    private TexturePack unloadPack(final TexturePack pTexturePack)
+    {
+        if (pTexturePack != null && pTexturePack.getTexture().isLoadedToHardware()) {
+            pTexturePack.getTexture().unload();
+            return null;
+        }
+        return pTexturePack;
+    }
+
+    /**
      * Builds one tiled region whose tiles are the pack's regions in ID order, so tile index i is
      * the region with ID i. For a pack with three regions, the loop fills regions[0..2] with
      * get(0), get(1) and get(2), giving a three-tile region over the pack's single texture.
